Once an avatar pack's download or readiness check has been enqueued, the app has no way to learn what became of it. Only upload outcomes are reported back, so a failed download looks the same as one that is still waiting, and a screen cannot tell whether anything is still going on for a given pack. WorkersProvider should let callers observe, for one pack, how its download and its readiness check each stand, and whether either is still in progress. Scheduling, work names and upload reporting must stay as they are.

The provider hands a pack's download and readiness check to WorkManager and then forgets about them. Both enqueue functions return nothing, and the only thing reported back is the upload result, which comes from observing the unique upload work. If the download for pack 42 ends in FAILED, WorkManager records that, but this class offers no way to ask. A caller would have to rebuild the unique work name itself and query WorkManager directly, which spreads the naming rule outside the class that owns it.

The information is already within reach. Each job is unique work whose name is the worker's WORK_NAME followed by the pack id, and getWorkInfosForUniqueWorkFlow returns the infos for such a name. I therefore add avatarPackWorkStatusFlow, which takes a pack id, observes both names and emits one status holding a stage for each job. Since the names now have to agree between enqueueing and observing, I move each of them into a small private function used on both sides. The resulting strings are identical to the present ones, so work that is already queued on a device is still found and replaced.

I considered reducing everything to a single stage per pack, but that would force a guess. Suppose the check is FAILED and the download is SUCCEEDED. Either the download finished first and the check it scheduled then failed, or an old failed check is still on record while a newer download went through. The two states alone do not say which happened last. Reporting them side by side keeps the answer honest, and a caller that knows its screen can decide what to show.

A single WorkQuery over both names would also be possible, but the resulting infos do not carry their unique work name, so I would have to tell the two jobs apart by tags. Two flows joined with combine keep the origin of each list obvious. The cost is that the two queries are not read atomically, so a short-lived intermediate pair can appear when both jobs change at nearly the same moment. That is acceptable for a status display, but nobody should treat a single emission as a transaction.

The mapping from WorkInfo.State needs some care. ENQUEUED and BLOCKED both mean that the job has yet to run, so they become SCHEDULED. A worker that asks for a retry goes back to ENQUEUED and therefore also reads as SCHEDULED, which is right because it will run again. CANCELLED and an empty list both become NOT_SCHEDULED, since in either case nothing is going to happen. An empty list also appears once WorkManager has pruned old finished work, so NOT_SCHEDULED must not be read as proof that the job never ran. Because both jobs are enqueued with REPLACE, I expect at most one info per name, and lastOrNull covers that case and the empty one.

Take pack 42 with a failed download and no check. Today a caller gets nothing for that pack. With the new flow, the lists [FAILED] and [] give FAILED for the download and NOT_SCHEDULED for the check, and isInProgress is false. Now take a running download that has just scheduled a check, which AvatarDownloadPhotoWorker does through this provider. The lists [RUNNING] and [ENQUEUED] give RUNNING and SCHEDULED. Once the download succeeds, the pair becomes SUCCEEDED and SCHEDULED, and isInProgress is true in both cases.

WorkManager can emit again when only a detail of a WorkInfo changes, such as its attempt count. Such a change maps to an equal status, so distinctUntilChanged drops it and collectors only see real transitions. This relies on the status being a data class. SUCCEEDED only says that the worker finished successfully; it does not promise that the photos are ready, and the comment on the stages says so.

The function is an ordinary public member rather than an override, because IWorkersInteractorsProvider lives elsewhere and extending it is a separate decision. The dependency injection module already registers WorkersProvider under its own type as well as under the interface, so a consumer can inject it and use the new flow right away. The existing enqueue signatures do not change.

A test should enqueue work under both names for one pack and check the pair for each state, including cancelled and empty. It should also check that work for another pack does not affect the result, and that a retrying worker reads as SCHEDULED. The enqueued names deserve an assertion of their own, because a changed name would orphan work that is already scheduled.

@@ -2,7 +2,8 @@
  * Schedules the avatar pipeline's background work and reports upload outcomes. Download and
  * readiness-check requests are enqueued as unique work named per pack. Upload results come back by
  * observing the unique upload work and decoding the output data that UploadAvatarPhotosWorker
- * writes.
+ * writes. The per-pack names are observed as well, to report how a pack's download and readiness
+ * check stand.
  */
 package org.cyridex.aiart.app.providers
 
@@ -11,6 +12,8 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import org.cyridex.aiart.app.workers.WORK_NAME_AVATARS_PHOTO
 import org.cyridex.aiart.app.workers.avatars.AvatarDownloadPhotoWorker
@@ -46,6 +49,31 @@
             }
         }.map { it.lastOrNull() ?: (-1L to UploadAvatarPhotosWorker.Companion.Result.FAILURE) }
 
+    /**
+     * Reports how the download and the readiness check of one pack stand. They are separate unique
+     * works, so each gets its own stage: infos [RUNNING] and [ENQUEUED] give (RUNNING, SCHEDULED).
+     * Emits only when one of the stages changes.
+     */
+    fun avatarPackWorkStatusFlow(packId: AvatarPackId): Flow<AvatarPackWorkStatus> = combine(
+        workManager.getWorkInfosForUniqueWorkFlow(downloadWorkName(packId)),
+        workManager.getWorkInfosForUniqueWorkFlow(readinessCheckWorkName(packId)),
+    ) { downloadInfos, checkInfos ->
+        AvatarPackWorkStatus(download = downloadInfos.toWorkStage(), readinessCheck = checkInfos.toWorkStage())
+    }.distinctUntilChanged()
+
+    /** A worker waiting for a retry is ENQUEUED again, so it reads as SCHEDULED. */
+    private fun List<WorkInfo>.toWorkStage(): AvatarPackWorkStage = when (lastOrNull()?.state) {
+        WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED -> AvatarPackWorkStage.SCHEDULED
+        WorkInfo.State.RUNNING -> AvatarPackWorkStage.RUNNING
+        WorkInfo.State.SUCCEEDED -> AvatarPackWorkStage.SUCCEEDED
+        WorkInfo.State.FAILED -> AvatarPackWorkStage.FAILED
+        WorkInfo.State.CANCELLED, null -> AvatarPackWorkStage.NOT_SCHEDULED
+    }
+
+    private fun downloadWorkName(packId: AvatarPackId) = AvatarDownloadPhotoWorker.WORK_NAME + packId.value
+
+    private fun readinessCheckWorkName(packId: AvatarPackId) = SetAvatarReadinessPhotosCheckWorker.WORK_NAME + packId.value
+
     override fun enqueueUniqueWorkUploadAvatarPhotoWorker(id: Long) {
         UploadAvatarPhotosWorker.createWorkRequest(id).enqueueUniqueUploadAvatarsPhotoWorkIn(workManager)
     }
@@ -55,7 +83,7 @@
         // and REPLACE cancels any pending or running download for the same pack before queueing
         // the new one.
         workManager.enqueueUniqueWork(
-            AvatarDownloadPhotoWorker.WORK_NAME + packId.value,
+            downloadWorkName(packId),
             ExistingWorkPolicy.REPLACE,
             AvatarDownloadPhotoWorker.createWorkRequest(packId, packRequestId),
         )
@@ -69,9 +97,26 @@
         // Uses the same per-pack naming and REPLACE, so a later check for a pack supersedes the
         // scheduled one and restarts its delay.
         workManager.enqueueUniqueWork(
-            SetAvatarReadinessPhotosCheckWorker.WORK_NAME + packId.value,
+            readinessCheckWorkName(packId),
             ExistingWorkPolicy.REPLACE,
             SetAvatarReadinessPhotosCheckWorker.createWorkRequest(packId, packRequestId, takeCurrentTime),
         )
     }
+
+    /**
+     * Stage of one worker. SUCCEEDED means that the worker finished, not that the photos are ready.
+     * NOT_SCHEDULED also covers cancelled work and finished work that WorkManager has pruned.
+     */
+    enum class AvatarPackWorkStage(val isPending: Boolean) {
+        NOT_SCHEDULED(false),
+        SCHEDULED(true),
+        RUNNING(true),
+        SUCCEEDED(false),
+        FAILED(false),
+    }
+
+    /** Stages of the two per-pack workers, side by side. */
+    data class AvatarPackWorkStatus(val download: AvatarPackWorkStage, val readinessCheck: AvatarPackWorkStage) {
+        val isInProgress: Boolean get() = download.isPending || readinessCheck.isPending
+    }
 }
